The order query form forgets everything each time it opens. Commodity, open/close, buy/sell, order type and order state all start again on their first entry, so a user who checks the same kind of order over and over has to pick all five filters again before every search. The form should remember the filters used in the last query and select them again the next time it opens. A commodity that is no longer offered should quietly fall back to showing all, and filters never used should keep today's defaults.

Today onCreate builds five spinners and gives each a fresh adapter. The commodity spinner gets "显示全部" followed by the shared filtered commodity names, and the other four are filled from string-array resources. Nothing calls setSelection, so every spinner opens on position 0. The onItemSelected and onNothingSelected callbacks are empty, and the header comment says as much: each choice is held only by its spinner. Once the activity finishes, the choices are gone. The next visit starts from "显示全部" and the first entry of every array.

For a query screen that is the gap worth closing. The search button's listener calls queryTrustList, which only queues a QueryTrustLoadTask through addTask. The load task is built from this activity and probably reads the spinners itself when it runs. So the spinners are the single source of the filter values, and restoring the spinners is enough to restore the query conditions. I do not need to touch the task.

I want the filters to outlive the activity, not only a rotation. During a configuration change the Spinner widgets probably save their own selected position, because they have ids. That covers rotation but not closing and reopening the screen. So I keep the values in a small private SharedPreferences file, a new file of our own that no server or existing data depends on. The activity already holds a MyApplication reference, and keeping the values there would be a second option. I reject it because it lasts only as long as the process, and it would put a screen-specific detail into a shared object.

The right moment to save is when the user actually queries, not on every spinner change. queryTrustList is the one place that means "these are the conditions I want". Saving there keeps onItemSelected empty. It also means a half-made choice that is never searched does not stick. queryTrustList stays final, and it keeps calling addTask with a new QueryTrustLoadTask(this), so the search listener's call behaves as before. It just records the filters first. I write them with commit, which works on every API level this code is likely to target, and the amount of data is tiny.

The commodity spinner needs different handling from the other four. Its list comes from the market data's filtered vector, which can change between visits: names are added or filtered out, and the vector can even be null, in which case only "显示全部" is offered. A stored position could then point to a different commodity, which is worse than forgetting the choice. So I store the commodity by name and, on restore, look it up with indexOf in the list I just built. Position 0 (show all) is stored as the absence of a name. If the name is missing from the current list, indexOf gives -1 and the spinner stays on show all. I guard with "greater than 0", so a commodity that happens to carry the show-all text also lands on position 0, which looks the same.

The other four spinners come from fixed string arrays, so storing positions is reasonable there. I still check each stored position against the spinner's getCount before calling setSelection, because a resource array may get shorter in a later build. getSelectedItemPosition can also return an invalid position for an empty adapter. Any stored value that is not greater than 0 and smaller than the count leaves the spinner on position 0, which is exactly today's behaviour. A small helper that takes the preferences, a key and a spinner keeps the four cases from repeating the same bounds check.

I restore in onCreate after all five adapters are set and before the search button is wired. The commodity list is a local variable there, so I pass it to the restore method rather than reading it back out of the adapter. setSelection will fire onItemSelected, but the callbacks do nothing, so that is harmless. If the system later restores saved instance state after a rotation, the spinners' own state is probably applied after onCreate and wins. The user then keeps an unsearched choice through the rotation, which is what they would expect.

Take an example. A user picks the commodity at index 2 of the filtered vector, which sits at spinner position 3, and the state at position 2. They search and then leave. Under the present lines, reopening shows "显示全部" and state position 0. Under the new lines, queryTrustList first stores the commodity's name and the positions 0, 0, 0 and 2. On reopening, the commodity is found by name, at position 3 again if the list is unchanged or at its new index if the list shifted. The state spinner returns to position 2, and the other three stay on 0.

Second example: the same user reopens after that commodity has been filtered out of the market data. indexOf returns -1, the commodity spinner stays on "显示全部", and the state spinner still returns to 2. If the user searches with show all selected, the stored name is removed, so the next visit does not pull back an old commodity.

The header comment needs updating, because "each choice is held only by its spinner" is no longer true. I also widen the comment on queryTrustList so it mentions that the filters are saved before the task is queued. The comment that position 0 is the show-all entry stays accurate.

The key names and the preferences file name are private constants in this class. No other class needs them, and nothing existing is renamed. QueryTrustLoadTask and QueryTrustSearchListener keep receiving the same QueryTrust instance. The only import needed is android.content.SharedPreferences; getSharedPreferences and MODE_PRIVATE come from the activity's Context.

For a test, I would cover three things with an instrumentation test on this activity. First, choosing filters, querying, finishing and relaunching restores the same selections. Second, a stored commodity name absent from the rebuilt list falls back to position 0. Third, an out-of-range stored position, for example one equal to the adapter count, leaves that spinner on position 0 rather than throwing. A fresh install with no stored preferences should open exactly as it does today, with every spinner on its first entry.

I am leaving out a way to clear the remembered filters. Choosing the first entries and searching already stores the defaults again, and a separate reset control would need a new view in the layout, which is beyond this screen's small job.

@@ -1,14 +1,16 @@
 /*
  * Sets up the order query form: five spinners plus a search button whose listener triggers the
  * query. The commodity spinner lists "显示全部" followed by the shared filtered commodity names; the
- * other four are filled from string-array resources. queryTrustList queues a QueryTrustLoadTask
- * through the base activity's addTask. The item-selected callbacks are empty, so each choice is
- * held only by its spinner.
+ * other four are filled from string-array resources. queryTrustList stores the current filters in
+ * private preferences and queues a QueryTrustLoadTask through the base activity's addTask. The
+ * item-selected callbacks are empty; the filters of the last query are selected again when the
+ * form is next created, with the commodity matched by name and the others by position.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,16 @@
 	MyApplication app;
 	boolean queryPending = false;
 	ArrayList<ArrayList<String>> results = new ArrayList<ArrayList<String>>();
+
+	/**
+	 * Preferences file holding the filters of the last query.
+	 */
+	private static final String FILTER_PREFS = "query_trust_ny_filters";
+	private static final String KEY_STUFF_NAME = "stuff_name";
+	private static final String KEY_DROP = "drop";
+	private static final String KEY_BUY_SELL = "buy_sell";
+	private static final String KEY_TRUST_TYPE = "trust_type";
+	private static final String KEY_STATE = "state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,8 @@
 		stateSpinner.setAdapter(stateSpinnerAdapter);
 		stateSpinner.setOnItemSelectedListener(this);
 
+		restoreQueryFilters(trustStuffList);
+
 		queryButton = (Button) findViewById(R.id.btn_query);
 		queryButton.setOnClickListener(new QueryTrustSearchListener(this));
 
@@ -110,9 +124,57 @@
 
 	// 执行委托查询
 	final void queryTrustList() {
-		// Hands the load to a task queued by the base activity; the method is final, so subclasses
-		// cannot replace it.
+		// Stores the chosen filters for the next visit, then hands the load to a task queued by the
+		// base activity; the method is final, so subclasses cannot replace it.
+		saveQueryFilters();
 		addTask(new QueryTrustLoadTask(this));
+	}
+
+	// 保存本次查询条件
+	private void saveQueryFilters() {
+		SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS,
+				MODE_PRIVATE).edit();
+		// The commodity is kept by name because the filtered list can change
+		// between visits; the show-all entry is kept as no name at all.
+		if (stuffTypeSpinner.getSelectedItemPosition() > 0) {
+			editor.putString(KEY_STUFF_NAME,
+					(String) stuffTypeSpinner.getSelectedItem());
+		} else {
+			editor.remove(KEY_STUFF_NAME);
+		}
+		editor.putInt(KEY_DROP, dropSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_BUY_SELL, buySellSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_TRUST_TYPE,
+				trustTypeSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_STATE, stateSpinner.getSelectedItemPosition());
+		editor.commit();
+	}
+
+	// 恢复上次查询条件
+	private void restoreQueryFilters(ArrayList<String> trustStuffList) {
+		SharedPreferences prefs = getSharedPreferences(FILTER_PREFS,
+				MODE_PRIVATE);
+		String stuffName = prefs.getString(KEY_STUFF_NAME, null);
+		if (stuffName != null) {
+			int stuffPos = trustStuffList.indexOf(stuffName);
+			// A commodity no longer offered leaves the show-all entry selected.
+			if (stuffPos > 0) {
+				stuffTypeSpinner.setSelection(stuffPos);
+			}
+		}
+		restorePosition(prefs, KEY_DROP, dropSpinner);
+		restorePosition(prefs, KEY_BUY_SELL, buySellSpinner);
+		restorePosition(prefs, KEY_TRUST_TYPE, trustTypeSpinner);
+		restorePosition(prefs, KEY_STATE, stateSpinner);
+	}
+
+	private void restorePosition(SharedPreferences prefs, String key,
+			Spinner spinner) {
+		int position = prefs.getInt(key, 0);
+		// Positions outside the current list keep the first entry.
+		if (position > 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
 	}
 
 	@Override
